The pack-list price output gives each line's unit and extended price, but never the released quantity the extended price is based on, nor any total of units in the release. Someone checking a packing slip cannot reconcile the prices or count the goods from these blocks.

Let an output template request ReleaseQty on LinePackListPriceInfo and TotalReleaseQty on PackListPriceInfo. The total should cover the ordinary order lines and leave out bundle parent lines, so that a bundle is not counted on top of its components. Templates that request neither attribute should get the output they get now.

The line-level price code reads the quantity from oORLStruct.releaseQty into Quantity, multiplies it by the invoice line's unit price and rounds the product into dExtendedPrice. The comment there says why: the release's quantity is used instead of the order line's. That choice is right, but the number itself goes no further than the multiplication. A reader who sees a unit price and an extended price has to divide to recover the quantity, and if they compare against the full order line quantity on a partly released line, the figures look wrong although they are not.

At the release level the gap is a little different. appendPackListPriceInfo creates the PackListPriceInfo element, appends it and hands over to makeAttrListForPriceInfo with the context, the new element, the release and the template. The individual release lines are not passed in at all, so nothing in that method can add up their quantities. The list does exist in the calling method, though: the load happens whenever templatePackListPriceInfoNode is not null, among other conditions, and loadAllReleaseLinesAndSetQty runs before the list is taken. So a total needs no extra read, only the list handed on to the method that builds the price block.

I want both values to be opt-in through the template, because that is how this output already works: an attribute absent from the template is omitted. ReleaseQty is therefore checked on the line's price template and TotalReleaseQty on the release's price template. Output changes only where a template names one of them, so existing templates keep their shape unless one already happens to carry such a name. The callers that use getReleaseNode directly, such as the change-release and schedule-update code, keep the same signature and gain the option as well.

Bundle parents need a decision. A parent and its components can both be in the release line list, and adding the parent's quantity to the components' would count the same goods twice. I leave parents out of the total by asking isBundleParent on each line. A bundle parent's own LinePackListPriceInfo can still show its ReleaseQty, because that value only explains the extended price beside it. The consequence is that the total is not the sum of every ReleaseQty in a document that also renders parents, so the method comment should say so.

Take a release with two ordinary lines, one with releaseQty 3 at a unit price of 12.5 and one with releaseQty 2 at 4, and a template that names both new attributes. Today the products are 37.5 and 8 and neither 3 nor 2 appears in the price blocks. With the change the lines carry ReleaseQty 3 and 2, and PackListPriceInfo carries TotalReleaseQty 5. If the release also holds a bundle parent with quantity 1, the total stays 5.

Quantities are held as doubles, so fractional ones deserve care. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which is a poor thing to print on a slip. The nearby YFCDoubleUtils.roundOff is tempting, but here it rounds a price, and its precision is probably meant for money; a quantity with three decimals might lose its last digit. Summing with BigDecimal.valueOf and converting back at the end gives 0.3 for that case without choosing a number of decimals. The result is still passed to setAttribute as a double, the same way ExtendedPrice's value is held.

An empty line list gives a total of 0, which is honest for a block that was asked for. One limit remains: the total adds quantities as they stand, so a release mixing units of measure, say metres and pieces, yields a number with little meaning. I accept that because the attribute is only written on request, and whoever maintains the template knows what the enterprise ships.

A test should pin the two-line example with both attributes requested, then the same release with neither requested, checking that neither appears. A third case adds a bundle parent and confirms that the total ignores it while the parent's own price block still reports its quantity. A last one uses 0.1 and 0.2 to hold the sum at 0.3.

@@ -41,6 +41,7 @@
 import com.pelmevel.yfs.util.YFSTransactionEvents;
 
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -289,7 +290,8 @@
 				|| templateBundleOrderLineNode!=null
 				|| templateBundleOrderLineNodeNew != null) {
 			    // Quantities are set on the release lines before the list is taken, so each
-			    // struct's releaseQty is filled for the price calculation further down.
+			    // struct's releaseQty is filled for the price calculation and the quantity total
+			    // further down.
 			    oOrderRelease.loadAllReleaseLinesAndSetQty();
 			    colOrderReleaseLineStruct = oOrderRelease.getOrderReleaseLineList(oEnv,false);
 			}
@@ -302,7 +304,8 @@
 			// Added after getXML so the price block becomes a child of the rendered release
 			// element.
 			if(templatePackListPriceInfoNode != null ) {
-			    appendPackListPriceInfo(oEnv, releaseNode, oOrderRelease,templatePackListPriceInfoNode);
+			    appendPackListPriceInfo(oEnv, releaseNode, oOrderRelease,
+				    colOrderReleaseLineStruct, templatePackListPriceInfoNode);
 			}
 			
 			// Unwrapped form: line elements are appended straight under the release element.
@@ -410,10 +413,12 @@
 	}
 	/**
 	 * Creates the PackListPriceInfo child under the release element first and then fills its
-	 * attributes from the template.
+	 * attributes from the template. TotalReleaseQty is the only one taken from the release lines
+	 * themselves, so the line list must be non-null when the template names it.
 	 */
 	private void appendPackListPriceInfo(YFSContext oEnv,
-			YFCElement node, YFS_Order_Release oOrderRelease, YFCElement templateNode) throws YFCException {
+			YFCElement node, YFS_Order_Release oOrderRelease,
+			List colOrderReleaseLineStruct, YFCElement templateNode) throws YFCException {
 
 			YFCElement priceInfo = node.getOwnerDocument().createElement(
 					"PackListPriceInfo"); 
@@ -421,6 +426,30 @@
 
 			makeAttrListForPriceInfo(oEnv, priceInfo, oOrderRelease,templateNode);
 
+			if(templateNode.hasAttribute("TotalReleaseQty")) {
+				priceInfo.setAttribute("TotalReleaseQty",
+						getTotalReleaseQty(colOrderReleaseLineStruct));
+			}
+
+	}
+
+	/**
+	 * Adds up the release quantity of every line that is not a bundle parent. Parents are left out
+	 * so that a bundle is not counted on top of its components; the total can therefore be lower
+	 * than the sum of all ReleaseQty values when parent lines are rendered too.
+	 */
+	private double getTotalReleaseQty(List colOrderReleaseLineStruct) {
+		// Summed as decimals, so that 0.1 and 0.2 give 0.3.
+		BigDecimal totalQty = BigDecimal.ZERO;
+		Iterator i = colOrderReleaseLineStruct.iterator();
+		while (i.hasNext()) {
+			YFSOrderReleaseLineStruct oORLStruct = (YFSOrderReleaseLineStruct) i
+					.next();
+			if(!oORLStruct.orderReleaseLine.isBundleParent()) {
+				totalQty = totalQty.add(BigDecimal.valueOf(oORLStruct.releaseQty));
+			}
+		}
+		return totalQty.doubleValue();
 	}
 
 	/**
@@ -512,6 +541,10 @@
 		YFS_Order_Line oOrderLine = oORLStruct.orderReleaseLine;
 		// Order Release's quantity is used instead of order line's quantity.
 		double Quantity = oORLStruct.releaseQty;
+		// Shows the quantity that ExtendedPrice is based on.
+		if(templateNode.hasAttribute("ReleaseQty")) {
+			node.setAttribute("ReleaseQty", Quantity);
+		}
 		double dExtendedPrice = YFCDoubleUtils.roundOff(oInvoiceLine
 					.getUnit_Price()
 					* Quantity);
